The branches for ids 5 to 10 and the default each spell out the same seven resource directories, with the same paths and qualifiers in the same order. Only the two numbers per directory and the string key differ, so those are hard to pick out, and a path or order change has to be made seven times without a slip. State the shared directory list only once, leaving each branch with just its own numbers and key. Every id must keep returning what it returns today. Also correct the id 7 comment, which misstates its numbers.

The branches for ids 5 to 10 and the default all do the same thing. Each returns a new o0_2 built from an array of seven c0_2 entries and a string key. The entries run es, ja, ko, the HK and TW variants of zh, plain zh, and finally the unqualified values directory. Across all seven branches the qualifier expressions and the path strings are identical. What varies is a pair of long numbers per entry and the key at the end.

That means 49 written-out paths where seven would do. The cost is not at run time but for whoever reads or maintains the branches. The 14 numbers that matter in a branch sit at the far right of very long lines, behind text that never changes. If one path in one branch were mistyped, nothing in the Java would object, because it is only a string argument, and the difference would be easy to miss among near-identical neighbours.

There is already a small sign that the numbers are hard to read in this form. The comment above case 7 says the second number is 60 on the unqualified values entry and 64 on the other six. The entries right below it disagree: ja carries 92, so only five entries carry 64. The conclusion the comment draws, that numbers need not match across directories within one key, still holds, but the count does not. I want that comment corrected while its numbers are being restated.

My plan is one private static method, buildStringEntry, that holds the seven paths, their qualifiers and their order, and takes the numbers and the key. Each of the seven branches becomes a single return of that method. The method's body is the same nested expression the branches use today, with parameters where the literals stood, so I am moving an expression rather than inventing a new way to assemble the object.

The first question is how to pass the numbers. Two long arrays, one for first numbers and one for second numbers, would look tidy, but their length would not be checked by the compiler. A missing value would surface only when that id is invoked, and a surplus one would go unnoticed unless I wrote a check for it. Fourteen separate long parameters are not pretty, yet a call with a number missing or one too many simply does not compile. For a table of constants I prefer that.

The weakness of a long positional list is that two values can be swapped and it still compiles. I reduce that by keeping the numbers in pairs, in the same directory order the entries have now, and by breaking each call at the same point: es, ja and ko on the first line, the three zh directories and values on the second. The parameter names carry the directory, such as jaFirst and jaSecond. I use First and Second because the existing comments speak only of first and second numbers, and I do not want to claim a meaning for them.

A smaller helper that builds one c0_2 from a qualifier, a directory name and two numbers is another option. It would shorten the lines, but every branch would still repeat the seven directories, so the order and the list would stay duplicated. It would also need a declared type for the qualifier argument, and these lines never state one: it comes from g2.l_2.a, from wp.l_2.N, or from wp.u_2.a. Keeping those expressions inline inside the shared method avoids guessing a type altogether.

I also leave the paths whole instead of gluing them from a common prefix and suffix. Once each path appears a single time, splitting it saves little and makes it harder to search for. The key stays the last argument, matching the constructor of o0_2, which takes it after the entries. That also keeps the remark above case 6 about ending with the no_pinned_notes key accurate as it stands.

Take id 9 as an example. Today its ja entry is a c0_2 with the values-ja path, 25588 and 40, and its es entry has 20749 and 36; the key is string:close_oauth_activity. With the shared method, 20749L and 36L arrive as esFirst and esSecond, 25588L and 40L as jaFirst and jaSecond, and the key as the final argument. The constructor calls therefore receive the same values, in the same positions, and the unqualified entry still ends the array with 19697 and 36.

For the fallthrough, take an id such as 42. It reaches default today and produces the destroyed_favorite_message_favorite_mst key, with 90990 and 79 for es and 83452 and 79 for the unqualified directory. It keeps doing so, because default remains a branch of its own with the same numbers. I am not tightening how unknown ids are treated; that would be a change of behaviour, and the comment above default describes the present rule correctly.

Object identity deserves a check as well. Each of these branches constructs its o0_2, its array and its entries at the moment it runs. The shared method does the same on every call, so two invocations still give two separate objects. It would be tempting to keep the qualifier values in static fields now that they appear once, but that would share instances between results, and nothing about removing the duplication calls for it. The order of evaluation among the entries also stays as it is.

As for callers, the program constructs this class with ids 7, 8 and 9 and hands the instance to InstanceProvider or to lazy. None of them depends on how a branch assembles its result. The constructor and invoke keep their signatures, and the new method is private, so there is no new surface for other code to lean on. The returned runtime type for these ids is still o0_2, which matters to any cast further on.

The comments have to follow the code. The long remark under case 5 explains the order of the entries and the two ways of building qualifiers, and that explanation belongs with the method that now contains them. Case 5 keeps a short remark giving the argument order and saying that the remaining ids differ only in these values. The remarks above cases 8, 9 and 10 talk about the spread of second numbers, and I have compared them with the values: they are right and can remain.

A test should pin the data, since the realistic mistake here is a transposed number. For each id from 5 to 10, plus one unknown id, it should compare the key and all seven entries, in order, with the path and both numbers written out independently. Id 7 is a good case because ja at 92 and values at 60 both stand apart from the rest, and id 10 because its second numbers vary most. Whether c0_2 and o0_2 expose enough to compare directly still has to be checked; if not, a careful side-by-side reading of the 98 numbers is the fallback.

@@ -62,86 +62,60 @@
                 // and parseCaseInsensitive also accepts a lowercase z.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
             case 5:
-                // The seven entries come in a fixed order: es, ja, ko, the zh-rHK and zh-rTW
-                // directories, plain zh, and last the unqualified values directory. The HK and TW
-                // entries pass a two-element array of r_2 and u_2 through wp.l_2.N, while the
-                // single-language entries use g2.l_2.a and the last entry uses wp.u_2.a. Ids 5 to
-                // 10 and default repeat these paths in this order and differ only in the two long
-                // numbers of each entry and in the trailing key.
-                return new o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 111511L, 34L),
-                        new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 142945L, 58L),
-                        new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 109095L, 34L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 96976L, 34L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 97450L, 34L),
-                        new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 97381L, 34L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 103202L, 34L)}), "string:menu_about_taipane");
+                // The two long numbers of each directory go in the order es, ja, ko, zh-rHK, zh-rTW,
+                // zh, values, followed by the key. Ids 5 to 10 and default differ only in these.
+                return buildStringEntry(111511L, 34L, 142945L, 58L, 109095L, 34L,
+                        96976L, 34L, 97450L, 34L, 97381L, 34L, 103202L, 34L, "string:menu_about_taipane");
             // Same seven paths as id 5, each with its own pair of long numbers, ending with the
             // no_pinned_notes key.
             case 6:
-                return new o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 131407L, 59L),
-                        new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 166797L, 83L),
-                        new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 128879L, 59L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 114924L, 59L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 115490L, 59L),
-                        new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 115116L, 59L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 121022L, 59L)}), "string:no_pinned_notes");
-            // The second number is 60 on the unqualified values entry and 64 on the other six, so
-            // the numbers need not match across directories even within one key.
+                return buildStringEntry(131407L, 59L, 166797L, 83L, 128879L, 59L,
+                        114924L, 59L, 115490L, 59L, 115116L, 59L, 121022L, 59L, "string:no_pinned_notes");
+            // The second number is 60 on the unqualified values entry, 92 on ja and 64 on the other
+            // five, so the numbers need not match across directories even within one key.
             case 7:
-                return new o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 155467L, 64L),
-                        new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 195795L, 92L),
-                        new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 153707L, 64L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 136016L, 64L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 136578L, 64L),
-                        new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 136152L, 64L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 142956L, 60L)}), "string:remove_favorite_confirm_message_like");
+                return buildStringEntry(155467L, 64L, 195795L, 92L, 153707L, 64L,
+                        136016L, 64L, 136578L, 64L, 136152L, 64L, 142956L, 60L, "string:remove_favorite_confirm_message_like");
             // The second numbers vary by directory here, for example 108 for es and 76 for ja, so
             // no single pair fits every entry of this key.
             case 8:
-                return new o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 174458L, 108L),
-                        new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 219156L, 76L),
-                        new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 172890L, 92L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 152423L, 80L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 153069L, 80L),
-                        new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 152519L, 80L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 160453L, 96L)}), "string:theme_delete_confirm_message");
+                return buildStringEntry(174458L, 108L, 219156L, 76L, 172890L, 92L,
+                        152423L, 80L, 153069L, 80L, 152519L, 80L, 160453L, 96L, "string:theme_delete_confirm_message");
             // Only the first numbers differ here: every entry carries 36 as its second number
             // except ja, which carries 40.
             case 9:
-                return new o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 20749L, 36L),
-                        new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 25588L, 40L),
-                        new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 21401L, 36L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 18429L, 36L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 18481L, 36L),
-                        new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 18445L, 36L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 19697L, 36L)}), "string:close_oauth_activity");
+                return buildStringEntry(20749L, 36L, 25588L, 40L, 21401L, 36L,
+                        18429L, 36L, 18481L, 36L, 18445L, 36L, 19697L, 36L, "string:close_oauth_activity");
             // Paired with the config_show_mushroom_button_summary key. The second number ranges
             // from 87 for the zh entries up to 175 for ja.
             case 10:
-                return new o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 58771L, 91L),
-                        new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 77609L, 175L),
-                        new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 57211L, 103L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 50584L, 87L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 51190L, 87L),
-                        new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 51033L, 87L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 54170L, 107L)}), "string:config_show_mushroom_button_summary");
+                return buildStringEntry(58771L, 91L, 77609L, 175L, 57211L, 103L,
+                        50584L, 87L, 51190L, 87L, 51033L, 87L, 54170L, 107L, "string:config_show_mushroom_button_summary");
             // Reached by any id other than 0 to 10, so this branch has no id of its own. Giving it
             // one would mean turning it into a case and adding a new default.
             default:
-                return new o0_2(wp.l_2.N(new c0_2[]{
-                        new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 90990L, 79L),
-                        new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 117455L, 99L),
-                        new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 88246L, 103L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 78299L, 75L),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 78753L, 75L),
-                        new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 78732L, 75L),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 83452L, 79L)}), "string:destroyed_favorite_message_favorite_mst");
+                return buildStringEntry(90990L, 79L, 117455L, 99L, 88246L, 103L,
+                        78299L, 75L, 78753L, 75L, 78732L, 75L, 83452L, 79L, "string:destroyed_favorite_message_favorite_mst");
         }
     }
+
+    /**
+     * Builds the result of ids 5 to 10 and default. The seven entries come in a fixed order: es,
+     * ja, ko, the zh-rHK and zh-rTW directories, plain zh, and last the unqualified values
+     * directory. The HK and TW entries pass a two-element array of r_2 and u_2 through wp.l_2.N,
+     * while the single-language entries use g2.l_2.a and the last entry uses wp.u_2.a.
+     */
+    private static o0_2 buildStringEntry(
+            long esFirst, long esSecond, long jaFirst, long jaSecond, long koFirst, long koSecond,
+            long hkFirst, long hkSecond, long twFirst, long twSecond, long zhFirst, long zhSecond,
+            long valuesFirst, long valuesSecond, String key) {
+        return new o0_2(wp.l_2.N(new c0_2[]{
+                new c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esFirst, esSecond),
+                new c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaFirst, jaSecond),
+                new c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koFirst, koSecond),
+                new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", hkFirst, hkSecond),
+                new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", twFirst, twSecond),
+                new c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhFirst, zhSecond),
+                new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", valuesFirst, valuesSecond)}), key);
+    }
 }
